With the JPush platform selected, asking for notification permission and clearing all notifications both silently do nothing. On Android 13 and later, an app relying on that request never shows the system prompt, so pushes can stay hidden, and old notifications remain after a clear.

Both operations should work. The prompt should appear where the system requires it and the permission is not yet granted. If the caller's context has no activity, the prompt should come with the next activity that resumes, unless push is stopped or privacy consent is refused first. Clearing should affect only notifications JPush itself displayed.

Two operations in this class accept a call and drop it. requestNotificationPermission has an empty body, and so does clearAllNotifications, and the header comment says outright that the permission and clear methods do nothing. A caller gets no exception and no return value, so nothing tells it that the request went nowhere. For a push integration these are not decorative: one decides whether the user can see anything at all, the other whether stale messages go away.

The permission half matters most from Android 13, API level 33, where showing notifications becomes a runtime permission. Below that level there is no such permission to request, and an app's notifications are on unless the user turns them off in settings. So the method needs a version check first, and then a check whether the permission is already held. Only when the level is at least 33 and the permission is missing is there something to ask.

Take a device at API level 34 where the permission is not granted, with an Activity passed as the context. Under the present lines the call returns immediately and no dialog appears. Under the new lines the version test does not stop it, checkSelfPermission reports a denial, findActivity returns that same Activity, and requestPermissions is called on it with the notification permission and request code 3301. On a device at level 30 the same call returns at the version test, so the visible outcome there is what it is now.

The awkward part is that the parameter is a Context, while the system only takes a permission request from an Activity. A plain cast would crash for an application context, and a bare instanceof test would miss an Activity wrapped in a themed ContextWrapper. I therefore walk down the chain of base contexts until I meet an Activity or run out of wrappers. The walk ends naturally, because an Application is itself a wrapper around a base context that is not one.

If no Activity is found, returning quietly would recreate the very problem I want to remove, and push code is probably often handed an application context. Instead I register lifecycle callbacks on the Application and ask when the next activity resumes. Resume is the right moment because the activity is then in front of the user. One limit deserves to be stated: if an activity is already resumed when the call arrives, the prompt waits for the next resume and does not appear at once.

The callback simply calls requestNotificationPermission again with the resumed activity. That keeps the version and grant checks in one place, and it covers the case where the user has granted the permission in settings in the meantime: the second pass sees the grant and asks nothing. The method begins by cancelling any waiting request, so the callbacks are unregistered before the dialog opens. This is important, since the dialog pauses and resumes the activity, and a callback still registered would ask again after a refusal.

The same first step settles repeated calls. Two calls in a row with an application context leave one set of callbacks registered, because the second call removes the first before registering its own. Without it, each call would add another listener and the user could face several requests on one resume. The two fields are always set together and cleared together, so a single null check is enough in cancelWaitingRequest.

A request that waits can outlive the intention behind it, and that is a new situation I have to handle. If closPush stops the service before any activity resumes, a prompt afterwards would make no sense, so closPush drops the waiting request before calling stopPush. The same goes for privacyAgreement with isAgree false: a user who has just refused should not then meet a notification prompt. With isAgree true the method still only passes the call to super, and a waiting request stays in place.

For clearing, I considered cancelAll on the system NotificationManager. It would also remove notifications the host app posts for its own purposes, such as a running download, and this class has no business touching those. JPushInterface has its own clearAllNotifications, which is limited to what the JPush SDK displayed, and the class already goes through JPushInterface for resuming and stopping. Messages shown by a phone maker's own channel probably stay, and I accept that boundary. With two JPush notifications and one of the app's own in the tray, the present method leaves all three, while the new one should leave only the app's own.

Some things depend on the rest of the program. The notification permission has to be in the merged manifest, otherwise the system refuses without a dialog; whether the SDK or the app declares it still has to be checked. I write the permission as a string and the level as 33, so the code does not force a newer compile SDK. The answer goes to the activity's onRequestPermissionsResult under code 3301, so a host activity that uses the same number for something else would need a look.

Compatibility is simple. QPush creates this class with new JPushCore(), and the constructor keeps its signature and its platform name. No public method changes its parameters or return type; the additions are private. I assume these methods run on the main thread, as permission requests and lifecycle callbacks do, so I add no locking around the two fields.

Tests should pin down the permission paths first: nothing requested at level 32, nothing when already granted, one request with code 3301 for an Activity and for a wrapper around one. With an application context, nothing should happen until an activity resumes, then exactly one request, and none on a later resume. Two calls before the resume should still give one request. A closPush or a refused privacy agreement in between should give none, while an accepted one should not prevent it. For clearing, it is enough to verify that the call reaches JPushInterface with the given context.

@@ -2,13 +2,21 @@
  * JPush core. init registers through JPushUPSManager with the app id, key and secret from the
  * QPush config, then broadcasts ON_INIT. openPush and closPush resume and stop JPush.
  * conversionIntent returns the JMessageExtra string from the given Intent, or else from the cached
- * Intent, and clears the cache whenever it returns a payload. The permission and clear methods do
- * nothing.
+ * Intent, and clears the cache whenever it returns a payload. requestNotificationPermission shows
+ * the system prompt on Android 13 and later, waiting for the next resumed Activity if the given
+ * Context has none; closPush and a refused privacy agreement drop a waiting request.
+ * clearAllNotifications removes the notifications shown by JPush.
  */
 package com.zenmevio.management.qpush.jpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +30,13 @@
  * 作用: 极光
  */
 public class JPushCore extends IQPushCoreAbs {
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_CODE_NOTIFICATION = 3301;
+
+    // Set together while a permission request waits for an Activity, otherwise both null.
+    private Application waitingApplication;
+    private Application.ActivityLifecycleCallbacks waitingCallbacks;
 
     public JPushCore() {
         setPlatform("jiguang");
@@ -44,13 +59,73 @@
     }
 
     /**
-     * 申请权限
+     * 申请权限 (Android 13 及以上; context 不含 Activity 时, 等待下一个 Activity 恢复后再申请)
      *
      * @param context
      */
     @Override
     public void requestNotificationPermission(Context context) {
-
+        cancelWaitingRequest();
+        // Notifications need a runtime permission only from API level 33.
+        if (Build.VERSION.SDK_INT < 33
+                || context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.requestPermissions(new String[]{POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+        } else {
+            waitForActivity(context);
+        }
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void waitForActivity(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof Application)) {
+            return;
+        }
+
+        waitingApplication = (Application) application;
+        waitingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Cancels this waiting request first, so it asks only once.
+                requestNotificationPermission(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        waitingApplication.registerActivityLifecycleCallbacks(waitingCallbacks);
+    }
+
+    private void cancelWaitingRequest() {
+        if (waitingApplication != null) {
+            waitingApplication.unregisterActivityLifecycleCallbacks(waitingCallbacks);
+            waitingApplication = null;
+            waitingCallbacks = null;
+        }
     }
 
     /**
@@ -70,6 +145,7 @@
      */
     @Override
     public void closPush(Context context) {
+        cancelWaitingRequest();
         JPushInterface.stopPush(context);
     }
 
@@ -104,6 +180,9 @@
     @Override
     public void privacyAgreement(Context context, boolean isAgree) {
         super.privacyAgreement(context, isAgree);
+        if (!isAgree) {
+            cancelWaitingRequest();
+        }
     }
 
 
@@ -114,7 +193,8 @@
      */
     @Override
     public void clearAllNotifications(Context context) {
-
+        // Only what JPush displayed; the app's own notifications stay.
+        JPushInterface.clearAllNotifications(context);
     }
 
 }
